When a row layout gives one of the required ids to a view of the wrong class, binding fails with a bare ClassCastException. For example, server_list_layout might sit on a FrameLayout, or the TV row might use a plain ImageButton where a Button is expected. The runtime's message names the two classes but not which id was at fault, so the cause is hard to trace. A root that is not a ConstraintLayout fails the same way.

These failures should say which resource id was wrong and which class was expected. They should still be ClassCastExceptions. Missing views must keep today's message, and the checks must run in the same order.

Today bind fetches each of the eleven required children through c2.a_2.a and casts the result straight to the field's type: ImageView, LinearLayout, RadioButton, TextView, Button or ConstraintLayout. A null result is handled well. The labeled break jumps out, and the resource name of the id is put into a NullPointerException. The other way a lookup can go wrong is handled poorly. If a view exists under the id but is not of the expected class, the cast fails right away. The exception carries only the runtime's generic text, which names two classes and nothing else. The comment above server_list_layout already notes this case, but it is not treated as an error that deserves a useful message.

This matters in practice for this row. It has several children with similar types and a nested ConstraintLayout under its own id. A layout variant for another screen size, or a later layout change, can easily swap a Button for an ImageButton or a ConstraintLayout for a FrameLayout. The row's adapter then fails when it inflates the row. The stack trace points into bind but does not say which of the eleven ids carried the wrong view. The root has the same gap: the final cast of rootView2 to ConstraintLayout reports nothing about what the root actually was beyond the class pair.

I want each lookup to go through one small private helper. It takes the root, the id and the expected class. It calls c2.a_2.a exactly as today. It returns null when nothing carries the id, so the existing break and NullPointerException path stays as it is. It returns the typed view when the class matches. When a view is present but type.isInstance rejects it, it throws a ClassCastException whose message gives the resource name from getResources().getResourceName(id), the actual class and the expected class. I keep the exception type ClassCastException on purpose. Anything that catches or expects the current failure still sees the same kind of exception, only with a better message.

An alternative the code itself suggests is to insert an instanceof check beside each of the eleven casts. That would repeat the same five lines eleven times in a method that already warns how easy it is to confuse same-typed views. A single generic helper keeps the lookups one line each, and the type is written once as a class literal next to the field it fills. That also makes a wrong pairing easier to spot. Another idea is to catch ClassCastException around the whole block. But then the id variable would have to be trusted to still hold the right value at the moment of the throw, and the logic would be less clear than checking before casting.

For the root, I add an instanceof check just before the constructor call, where the cast happens today. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I deliberately do not ask the resources for the root's resource name. A root often has no id, and getResourceName would then throw a different exception and hide the real problem. The check stays after all eleven lookups, so the order of failures does not change. A root of the wrong class that is also missing a child still reports the missing child first, as it does now.

Take a layout where everything is present but server_list_layout is on a FrameLayout. Today bind gets through the first seven lookups and then dies on the cast. The message mentions FrameLayout and ConstraintLayout, with no id. With the helper, the same point throws a ClassCastException with the message "View with ID: " followed by the resource name of server_list_layout, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout where server_type_streaming is absent. Today c2.a_2.a gives null, the break fires, and the message is "Missing required view with ID: " plus that resource name. With the helper, null is passed through unchanged, because type.cast(null) returns null. The same break fires and the message is identical.

Subclasses need a moment's thought. A themed button that extends Button, or a MaterialRadioButton, passes isInstance just as it passes the cast today, so nothing is newly rejected. The helper also adds no new resource lookups on the success path. getResourceName is only called when a mismatch is about to be reported, so a well-formed row costs no more to bind than before.

The constructor call, the field order and inflate stay the same, so the adapter's inflate call with a parent and false and its use of binding fields are not affected. Two comments need mending. The one at server_list_layout should say the wrong-class case now names the id. The one before the root check should describe the new message instead of a bare ClassCastException.

A test should bind a tree where one id is on a view of another class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a tree with a missing child and assert that the NullPointerException text is unchanged. It should bind a correct tree under a FrameLayout root and assert the root message. Finally, a fully correct row should still produce a binding whose fields are the same views found by id.

@@ -117,19 +117,19 @@
     int id;
     missingId: {
       id = ViewIds.ivFavorite;
-      final ImageView ivFavorite = (ImageView) c2.a_2.a(rootView2, id);
+      final ImageView ivFavorite = findRequired(rootView2, id, ImageView.class);
       if (ivFavorite == null) {
         break missingId;
       }
 
       id = ViewIds.ivPing;
-      final ImageView ivPing = (ImageView) c2.a_2.a(rootView2, id);
+      final ImageView ivPing = findRequired(rootView2, id, ImageView.class);
       if (ivPing == null) {
         break missingId;
       }
 
       id = ViewIds.linearLayout8;
-      final LinearLayout linearLayout8 = (LinearLayout) c2.a_2.a(rootView2, id);
+      final LinearLayout linearLayout8 = findRequired(rootView2, id, LinearLayout.class);
       if (linearLayout8 == null) {
         break missingId;
       }
@@ -137,57 +137,62 @@
       // From here on the ids use snake_case names in ViewIds while the fields use camelCase; the
       // id constant, not the field name, decides which child is required.
       id = ViewIds.location_radio;
-      final RadioButton locationRadio = (RadioButton) c2.a_2.a(rootView2, id);
+      final RadioButton locationRadio = findRequired(rootView2, id, RadioButton.class);
       if (locationRadio == null) {
         break missingId;
       }
 
       id = ViewIds.server_list_item_country_name_text_view;
-      final TextView serverListItemCountryNameTextView = (TextView) c2.a_2.a(rootView2, id);
+      final TextView serverListItemCountryNameTextView = findRequired(rootView2, id, TextView.class);
       if (serverListItemCountryNameTextView == null) {
         break missingId;
       }
 
       id = ViewIds.server_list_item_flag_image_view;
-      final ImageView serverListItemFlagImageView = (ImageView) c2.a_2.a(rootView2, id);
+      final ImageView serverListItemFlagImageView = findRequired(rootView2, id, ImageView.class);
       if (serverListItemFlagImageView == null) {
         break missingId;
       }
 
       id = ViewIds.server_list_item_upgrade_button;
-      final Button serverListItemUpgradeButton = (Button) c2.a_2.a(rootView2, id);
+      final Button serverListItemUpgradeButton = findRequired(rootView2, id, Button.class);
       if (serverListItemUpgradeButton == null) {
         break missingId;
       }
 
       id = ViewIds.server_list_layout;
-      // This cast is checked separately from the root's; a view of another class carrying this id
-      // throws ClassCastException.
-      final ConstraintLayout serverListLayout = (ConstraintLayout) c2.a_2.a(rootView2, id);
+      // This type is checked separately from the root's; a view of another class carrying this id
+      // throws ClassCastException naming this id's resource name and both classes.
+      final ConstraintLayout serverListLayout = findRequired(rootView2, id, ConstraintLayout.class);
       if (serverListLayout == null) {
         break missingId;
       }
 
       id = ViewIds.server_type_p2p;
-      final TextView serverTypeP2p = (TextView) c2.a_2.a(rootView2, id);
+      final TextView serverTypeP2p = findRequired(rootView2, id, TextView.class);
       if (serverTypeP2p == null) {
         break missingId;
       }
 
       id = ViewIds.server_type_streaming;
-      final ImageView serverTypeStreaming = (ImageView) c2.a_2.a(rootView2, id);
+      final ImageView serverTypeStreaming = findRequired(rootView2, id, ImageView.class);
       if (serverTypeStreaming == null) {
         break missingId;
       }
 
       id = ViewIds.tvPing;
-      final TextView tvPing = (TextView) c2.a_2.a(rootView2, id);
+      final TextView tvPing = findRequired(rootView2, id, TextView.class);
       if (tvPing == null) {
         break missingId;
       }
 
-      // The root cast to ConstraintLayout comes only here, after all eleven ids yielded views, so
-      // a root of another class fails at this point with ClassCastException.
+      // The root check against ConstraintLayout comes only here, after all eleven ids yielded
+      // views, so a root of another class fails at this point with a ClassCastException naming
+      // its actual class. The root's resource name is not looked up, since a root often has no id.
+      if (!(rootView2 instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView2.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ServerListRowBinding((ConstraintLayout) rootView2, ivFavorite, ivPing, linearLayout8,
           locationRadio, serverListItemCountryNameTextView, serverListItemFlagImageView, serverListItemUpgradeButton, serverListLayout, serverTypeP2p, serverTypeStreaming, tvPing);
     }
@@ -196,4 +201,20 @@
     final String missingId = rootView2.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root through c2.a_2.a and returns null when nothing carries it, so bind can
+   * report the missing id as before. A view of another class than type throws ClassCastException
+   * naming the id's resource name, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View root, final int id,
+      @NonNull final Class<T> type) {
+    final View view = (View) c2.a_2.a(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
